The outbound conversion of personal pay item records works on everything it is handed: a whole array or list goes in, and every element is converted. A caller who needs only the records of one pay item has to sort them out beforehand, or convert them all, loading user logs for records that are then thrown away. Please let callers ask for the records of a single pay item, from a list or an array, keeping their order. It should also be possible to ask for records that have no pay item. Existing conversions must behave as they do now.

The array and list forms load the user-log cache once over the whole input and then send each element through the single conversion. That is right when the caller wants everything. It is wasteful when the caller wants only the records of one pay item, because nothing on the outbound side takes a pay item as a criterion. The caller either filters before calling, and has to decide alone what "same pay item" means, or filters the DTOs afterwards, when the work is already done.

I put the selection in front of the conversion. A new `toDTOByVoce` takes the records and a `GpxDACVoce`, keeps the matching records, and hands only those to the existing `toDTO` list form. The array variant does the same through `toDTOArray`, so an array in gives an array out. Delegating means the new forms repeat neither the cache load nor the conversion loop, and the cache is loaded for the kept records only. Filtering inside the conversion loop would be shorter, but the cache load runs before that loop and would still cover every record.

The parameter is the persistence class and not a bare key. The records already hold a `GpxDACVoce`, so both sides of the comparison have the same type, and a caller can also pass null with a clear meaning. A record without a pay item is a legitimate case here: the comment in `voceToDTO` says that such a record gets a null voce in its DTO. A null argument therefore selects exactly those records. Treating null as "no filter" would duplicate the plain conversion and hide mistakes.

Equality needs some care. Two instances of the same pay item may well be loaded separately, so comparing references alone is too strict, and I compare `getPkid()`. Two different pay items that have not been saved yet could both carry a null key, however, and they must not count as the same one. `isSameVoce` accepts the same instance first, rejects the pair when only one side is null, and otherwise requires a non-null key that equals the other. I hold the key as `Object`, since the comparison needs nothing more specific than `equals`.

Take three records whose pay items have keys 10, 20 and 10, and a caller interested in key 10. Today the list form loads the cache over all three records and returns three DTOs, and the caller still has to drop the second. With `toDTOByVoce` and a pay item of key 10, the first and third records are kept, the cache is loaded over those two, and the result has two DTOs in the original order. With a pay item of key 30 the result is an empty list, not null.

Now take a list holding a record without a pay item, a null element and a record with key 20, and pass null as the pay item. Only the first record comes back. The null element is left out on purpose: it is not a record, so it cannot be said to lack a pay item, and a null entry in a filtered result would tell the caller nothing. A null list or array still gives null, which matches the convention of the neighbouring forms.

The overview at the top of the file says that the array and list forms load the cache over the whole input, so it needs a sentence on the new forms. The only new import is `java.util.Arrays`, used to view the array as a list. The existing methods keep their signatures and bodies. The new methods carry no `@Override`, so code that holds the mapper as `GpxVoxpersbpMapper` probably needs a matching declaration there before it can call them; that still has to be checked.

A test should pin down the order and number of results for a mixed list, in both the list and the array form. It should also cover a match between two distinct instances with equal keys, no match between two distinct instances with null keys, the null pay item, a null element, and null input. A check that the user-log cache receives only the selected records would protect the reason for filtering first.

@@ -4,7 +4,9 @@
  * cdtMapper.resolveProxy returns a non-null object, that object is returned instead. Otherwise the
  * new DTO is filled field by field and finished with CdtMapper.resolveToString. The array and list
  * forms call cdtMapper.loadUserLogCache once over the whole input and then pass each element
- * through the single form. Inbound, toDAC takes its instance from cdtMapper.lookup, while
+ * through the single form. The toDTOByVoce forms first select the records of one pay item, so that
+ * neither the cache load nor the conversion touches the others. Inbound, toDAC takes its instance
+ * from cdtMapper.lookup, while
  * copyFieldsFromDtoToDac writes into one the caller supplies; both run resolveFakeProxy first and
  * resolveCountUpd last.
  */
@@ -23,6 +25,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxpersbp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -211,6 +214,30 @@
     }
 
     /**
+     * Converts only the records of the given pay item, in their original order. A null voce selects
+     * the records that have no pay item. Null input yields null; null elements are left out.
+     */
+    public List<GpxDTOVoxpersbp> toDTOByVoce(List<GpxDACVoxpersbp> dacs, GpxDACVoce voce) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        // Selecting first keeps the user-log cache load to the records that are converted.
+        return toDTO( selectByVoce( dacs, voce ) );
+    }
+
+    /**
+     * Array form of the above. The result is as long as the number of records selected.
+     */
+    public GpxDTOVoxpersbp[] toDTOByVoce(GpxDACVoxpersbp[] dacs, GpxDACVoce voce) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        return toDTOArray( selectByVoce( Arrays.asList( dacs ), voce ) );
+    }
+
+    /**
      * Null yields null. The DAC instance comes from cdtMapper.lookup for this DTO and class, not
      * from new. Each setter below overwrites that field on the returned instance.
      */
@@ -437,6 +464,31 @@
         return dac;
     }
 
+    /** The non-null records whose pay item is the given one, in iteration order. */
+    private List<GpxDACVoxpersbp> selectByVoce(List<GpxDACVoxpersbp> dacs, GpxDACVoce voce) throws WebException {
+        List<GpxDACVoxpersbp> selected = new ArrayList<>();
+        for ( GpxDACVoxpersbp gpxDACVoxpersbp : dacs ) {
+            if ( gpxDACVoxpersbp != null && isSameVoce( gpxDACVoxpersbp.getVoce(), voce ) ) {
+                selected.add( gpxDACVoxpersbp );
+            }
+        }
+
+        return selected;
+    }
+
+    /** Same instance, both null, or equal pkid. Two distinct items without a pkid are not the same. */
+    private static boolean isSameVoce(GpxDACVoce first, GpxDACVoce second) throws WebException {
+        if ( first == second ) {
+            return true;
+        }
+        if ( first == null || second == null ) {
+            return false;
+        }
+
+        Object pkid = first.getPkid();
+        return pkid != null && pkid.equals( second.getPkid() );
+    }
+
     /** The pay item as the items' grids show it: its number, descriptions, assignment and group. */
     protected GpxDTOVoce voceToDTO(GpxDACVoce voce) throws WebException {
         // A record without a pay item gets a null voce in its DTO.
